Upgrading the app's database schema currently throws away field data. When the stored version is older, onUpgrade drops the deployment outlet table and the question/answer table along with the master lists. Outlet records and answers captured on the device, including ones not yet synced, vanish as soon as a new build is installed.

Master lists can be dropped as before, because they are downloaded again at login. Outlet and question rows should survive an upgrade. Any column the new schema adds, such as SerialNo, should simply be empty for the old rows. Device UID rows should survive as they do now.

Today onUpgrade first runs a guarded block that only executes when oldVersion is less than newVersion. SQLiteOpenHelper calls onUpgrade only in that case anyway, so the guard is always true. Inside it, the method tries to add a SerialNo column to M_DeploymentOutlet and prints any SQLException. It then creates Device_UID if it is missing, also printing any failure. After that it drops M_COOLER, M_RD, M_REASON, M_SPARE_PART, M_DEPLOYMENT_OUTLET, ACTION_DONE and QUESTION_TABLE, and calls onCreate.

The SerialNo ALTER is wasted work, because the table it alters is dropped a few lines later. The real effect of an upgrade is that every outlet row and every question row is gone.

For the master lists that loss is harmless. The login flow calls dropTables and then refills RDs, coolers, spare parts, reasons and actions from the server, so those tables are meant to be thrown away.

The outlet table is a different kind of data. It holds what the user typed and photographed at a deployment: contact details, address, photo names, coordinates, serial number, and a Sync column. The photo menu reads it back through getDeploymetOutlets. The question table holds answers that Question_activity reads, clears and writes back. Neither table is a copy of server data that can be fetched again, so dropping them on an upgrade loses work.

The code suggests one obvious alternative: keep the existing ALTER TABLE approach and stop dropping the two tables. That only works while each version adds exactly one known column. It needs a hand-written ALTER per column per version, and it silently does nothing useful if a column is ever renamed or retyped.

I prefer a different approach. Move the two tables aside under a temporary name and let onCreate build them fresh with the current column list. Then copy across every column that the old and the new layout both have. onCreate already stays the single description of the schema, because every CREATE uses IF NOT EXISTS. The copy then adapts to whatever the old table looked like, with no per-version branches. A column that exists only in the new layout, such as SerialNo on an older outlet table, is left NULL for the carried rows. A column that exists only in the old layout is dropped with the temporary table.

To do this I need two small inspection helpers next to isDataAvailable and isValueExist, which already look at tables by name. One checks sqlite_master for a table of a given name, binding the name as a parameter. The other reads PRAGMA table_info into a list of column names. PRAGMA cannot take a bound parameter, so the table name is joined into the text, just as isDataAvailable already does. These helpers are private and only ever receive the constants, never caller input.

The migration helpers sit right after onUpgrade. The first drops any stale table with the temporary name, then renames the live table to that name if the live table exists. The temporary name is the table name plus a new UPGRADE_SUFFIX constant. A table missing entirely on a very old install is simply skipped, and onCreate then creates it empty. The second helper returns at once if nothing was moved aside. Otherwise it builds the comma-separated list of shared columns in the old table's order, runs one INSERT INTO … SELECT … FROM the temporary table, and drops the temporary table in a finally block.

SQLiteOpenHelper wraps onUpgrade in a single transaction, and INSERT … SELECT is a single statement. If the copy fails, no rows from it are written. Following the file's habit in onUpgrade, I catch that SQLException and print it rather than let it abort the upgrade. An uncaught failure would roll back the version bump and make every later open of the database fail the same way. In that failure case the result matches today's behaviour, an empty recreated table, which is no worse than now. Any failure before the copy, in a DROP or a RENAME, still propagates and rolls the whole upgrade back, leaving the old database intact.

The old guarded block goes away. The ALTER for SerialNo is covered by the column-intersection copy, and the Device_UID creation is already done by onCreate's CREATE TABLE IF NOT EXISTS. I also drop the comment claiming the branch runs on every upgrade. Device_UID is still neither dropped nor renamed, so the comment on the DEVICE_UID constant stays true. The class header comment says onUpgrade drops seven tables and creates them again, which is no longer true, so I reword it.

Take an outlet row stored before this version, with OIFNo "OIF1", Sync "N", MobNo "9999", and a table without a SerialNo column. Under the present lines, after the upgrade getDeploymetOutlets returns an empty list and the record is lost. Under the new lines, M_DeploymentOutlet is renamed to M_DeploymentOutlet_upgrade and recreated by onCreate. The shared columns (RDCode through Longitude, everything except SerialNo) are copied. getDeploymetOutlets then returns one object with OIFNo "OIF1", Sync "N", MobNo "9999" and SerialNo null. A question row with questionid "7" and answer "Yes" likewise comes back from getQuestionList unchanged, instead of disappearing. A cooler row, by contrast, is gone after the upgrade in both versions.

There are a few edge cases. Column names are compared exactly as PRAGMA reports them. That works because every version declares them through the same CREATE strings with the same spelling. Duplicate OIFNo rows are copied as duplicates, since the table has no key. That keeps the current data as it is rather than quietly merging it, and the update methods already treat duplicates together. Downgrades are not handled, which is unchanged, because the helper's default downgrade behaviour still applies. The version constant itself stays at 3, since bumping it is a release decision and not part of making upgrades safe.

A test should build a database at an older version by hand, using an outlet table without SerialNo, a question table and a cooler table, each with one row. It should then open it through DatabaseHandler and assert four things. The outlet row comes back from getDeploymetOutlets with its values and a null serial number. The question row comes back from getQuestionList. getCoolerList is empty. No table with the temporary suffix remains in sqlite_master. A second case should start with the outlet table absent and check that the upgrade still succeeds with an empty outlet list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite data: master lists (coolers, RDs, reasons, spare parts, actions),
  * deployment outlet records, question/answer rows and device UID rows. As a SQLiteOpenHelper it
- * creates all eight tables in onCreate, and onUpgrade drops seven of them and creates them again.
+ * creates all eight tables in onCreate. onUpgrade drops and recreates the five master-list tables,
+ * while outlet and question/answer rows are carried into the recreated tables column by column.
  * The bulk loaders insert a whole list inside one transaction, and the getters read a whole table
  * into a list of model objects. Outlet updates match rows on OIFNo and answer updates match on
  * questionid. Many methods close the shared database when done, so the next getReadableDatabase or
@@ -57,6 +58,8 @@
      */
     private static final String DEVICE_UID = "Device_UID";
     private static final String QUESTION_TABLE = "Question_Answer";
+    // Suffix of the temporary name a preserved table is given while onUpgrade recreates it.
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     /**
      * Opening with a DATABASE_VERSION higher than the stored one makes SQLiteOpenHelper call
@@ -97,38 +100,75 @@
     }
 
 
+    /**
+     * Master lists are downloaded again at login, so their tables are simply dropped. Outlet and
+     * question/answer rows are captured on the device and may not have been sent yet, so those
+     * tables are moved aside, recreated by onCreate with the current columns, and refilled from
+     * the columns the old and new layouts share; a column that is new in this version, such as
+     * SerialNo on an older outlet table, is left NULL. SQLiteOpenHelper runs this inside one
+     * transaction, so a failure before the copy leaves the old database untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e(LOG, "Dropping Table in DB");
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the new one,
-        // so this branch runs on every upgrade.
-        if (oldVersion < newVersion) {
-            // The table may already hold SerialNo, or not exist yet; it is dropped and made again below.
-            try {
-                db.execSQL("ALTER TABLE M_DeploymentOutlet ADD COLUMN SerialNo NVARCHAR(30);");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // A failure here is only printed, so the upgrade goes on to the drops and onCreate
-            // even if this statement fails.
-            String CREATE_TABLE_DEVICE = "CREATE TABLE IF NOT EXISTS " + DEVICE_UID + " (IMEINo nvarchar(30),DeviceUID nvarchar(30))";
-            try {
-                db.execSQL(CREATE_TABLE_DEVICE);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Drop older table if existed
+        Log.e(LOG, "Upgrading DB from " + oldVersion + " to " + newVersion);
+        // Drop the master-list tables; they are refilled after the next login
         db.execSQL("DROP TABLE IF EXISTS " + M_COOLER);
         db.execSQL("DROP TABLE IF EXISTS " + M_RD);
         db.execSQL("DROP TABLE IF EXISTS " + M_REASON);
         db.execSQL("DROP TABLE IF EXISTS " + M_SPARE_PART);
-        db.execSQL("DROP TABLE IF EXISTS " + M_DEPLOYMENT_OUTLET);
         db.execSQL("DROP TABLE IF EXISTS " + ACTION_DONE);
-        db.execSQL("DROP TABLE IF EXISTS " + QUESTION_TABLE);
-        // Create tables again
+        // Keep the captured rows under a temporary name while the tables are made again
+        moveTableAside(db, M_DEPLOYMENT_OUTLET);
+        moveTableAside(db, QUESTION_TABLE);
+        // Create tables again; Device_UID is created here too if it is missing
         onCreate(db);
+        restoreMovedTable(db, M_DEPLOYMENT_OUTLET);
+        restoreMovedTable(db, QUESTION_TABLE);
+    }
+
+
+    /**
+     * Renames an existing table to its temporary upgrade name, first dropping any table already
+     * under that name. A table that does not exist is skipped, and onCreate then creates it empty.
+     */
+    private void moveTableAside(SQLiteDatabase db, String table) {
+        String temp = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+        }
+    }
+
+
+    /**
+     * Copies every column that both the moved-aside table and the recreated table have, then drops
+     * the moved-aside table. The copy is one statement, so on failure no rows are copied; the error
+     * is only printed so the upgrade can still finish, leaving the recreated table empty.
+     */
+    private void restoreMovedTable(SQLiteDatabase db, String table) {
+        String temp = table + UPGRADE_SUFFIX;
+        if (!tableExists(db, temp)) {
+            return;
+        }
+        try {
+            List<String> newColumns = getColumnNames(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumnNames(db, temp)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + temp);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+        }
     }
 
 
@@ -606,6 +646,45 @@
     }
 
     /**
+     * Returns true when a table with exactly this name exists; the name is bound as a parameter.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the table's column names in declared order. The name is joined into the PRAGMA text,
+     * so only the table constants of this class are passed here.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c.moveToFirst()) {
+                int nameIndex = c.getColumnIndex("name");
+                do {
+                    columns.add(c.getString(nameIndex));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * TABLE is joined into the SQL text, so it must be an exact table name and not user input.
      * Returns true when the table has at least one row; a missing table makes rawQuery throw. The
      * cursor is closed in finally, and the database is left open.
